When someone retries a failed login, registration, plan order or service deletion, the message from the earlier failure stays set while the new request runs. It can even remain after that request succeeds or gets a 401. Registration has a related slip: the confirmation uses whatever the email field holds when the response arrives, not the address that was sent. Each attempt should report only on itself: no old error once a new attempt starts, and a confirmation for the address submitted. Signatures, requests, toasts and callback order must stay as they are.

The plan-order and service-delete helpers treat the loading value carefully and the error value carelessly. Loading is set to true at the start and back to false in a finally block, so it always describes the current attempt. The error value is assigned in one place only, the branch for a failure that is not a 401. Nothing ever puts it back to null. Once one attempt has failed, its message stays until another failure overwrites it or something outside these helpers clears it.

A concrete case makes it plain. Say orderPlanRequest is called with the packageId "basic" and the response is unsuccessful with code 500 and error text "Plan unavailable". The error value becomes "Plan unavailable". The user tries again and this time the response is successful. Under the present lines the error value is still "Plan unavailable" during the second request, still that when the toast appears, and still that after onSuccess has received PlanOrdered.

With the new lines the second call sets loading to true and the error to null before anything is sent. The value is null while the request is in flight, null when the toast shows and null after the callback. If the second attempt fails as well, say with code 500 and no error text, the value goes from null to the fallback string resource, just as a first failure does today.

The 401 path has the same flaw with a worse flavour. On a 401 the present code calls onUnauthorized with true and deliberately does not touch the error value, which is right for a fresh screen. After an earlier failure, though, "does not touch" means the old message survives next to the session-expired handling. Resetting at the start makes the header comment's claim, that a 401 leaves the error unset, true for repeated attempts too.

Login and register begin the same way: loading goes to true and control enters the try block with no reset of the error they were handed. They need the same first step. I put it right beside the loading assignment, before the try, so the two values that describe an attempt change together and no suspension point lies between them.

The registration slip belongs to the same family. The payload is built from email.value.trim() before the request goes out, and the confirmation is built from email.value.trim() again once the response is back. Between those two reads the function suspends, and the value is a mutable holder. The comment above the confirmation promises the same trimmed email that was sent, but the code only delivers that if nobody touches the field while waiting.

Take a field holding " first " when the request starts and "second" when the response arrives. The server is sent "first", and today the EmailConfirmation is built with "second", so the next step would name an address that was never registered. Reading the field once into sentEmail and using that local for both the payload and the confirmation yields "first" in both places. The existing comment then states a fact and needs no rewording.

For the order and delete helpers I could add the reset line to each and stop there. I prefer not to, because their bodies are the same sequence apart from the method, path, body and final callback: run the request, send a 401 to onUnauthorized, put other failures in the error value, show the toast, call back. The missing reset is exactly the sort of omission that gets copied along with such a block. One private function, authenticatedRequest, can hold the sequence and the reset together.

I leave login and register out of that function on purpose. Neither takes an onUnauthorized callback or a success message, and register hands its callback an EmailConfirmation. Folding them in would mean optional parameters for the toast and the 401 handling, which makes the shared code harder to read than the repetition it removes. One extra assignment in each is the cheaper choice, even though the reset then stands in three places.

The order of events inside the shared function has to match what the two helpers do now. The toast comes before the success callback, and both run inside the try, so loading is still true during the callback and drops to false only afterwards. Returning the response and letting each helper call back later would be tempting, but it would clear loading first and could let a button become active for a moment. Passing the callback in as a lambda avoids that.

That lambda is a suspend type. The callbacks are invoked directly from suspend functions today, and I cannot rule out that one of them suspends itself, so the wrapper should not be narrower than the present call sites. The body parameter is nullable because the delete call sends null while the order call sends an empty JSONObject, and that difference stays. The paths "plans/$packageId/order" and "services/$serviceId" are unchanged as well.

One effect deserves a thought: if sendRequest throws, or the coroutine is cancelled mid-request, the error value now ends as null where it used to keep the earlier message. I think that is correct, since the old text describes a different attempt, and the exception still propagates after loading is cleared. A caller that already clears the error itself before calling simply gets a second assignment of null.

The header comment needs adjusting because it describes the common pattern. It should mention that the previous error is cleared and that the two authenticated calls go through authenticatedRequest. It also says every helper builds a JSON body, which does not hold for the delete call with its null body, so I drop that phrase while rewriting the sentence. The toast comment about duration 1 moves along with the toast it explains.

Tests should start each helper with a non-null error and check that it is null while the request is pending, and still null after a success. For order and delete, a 401 should leave it null and pass true to onUnauthorized once, and any other failure should set the server's text or the fallback. Loading should be true inside the success callback and false after return. For register, changing the email holder during the request should still produce a confirmation with the trimmed text that was sent.

@@ -1,10 +1,11 @@
 /*
  * Suspend helpers that drive UI actions. One races a camera open against a failure signal, a
  * timeout and the session closing, and returns the first non-null result. The login, register,
- * plan-order and service-delete helpers share one pattern: set loading to true, build a JSON body,
- * run sendRequest on Dispatchers.IO, then either set the error value or call the success callback.
- * Each of these clears loading in a finally block. On the authenticated calls, a 401 goes to
- * onUnauthorized and leaves the error value unset.
+ * plan-order and service-delete helpers share one pattern: set loading to true, clear the error of
+ * the previous attempt, run sendRequest on Dispatchers.IO, then either set the error value or call
+ * the success callback. Loading is cleared in a finally block. The plan-order and service-delete
+ * calls go through authenticatedRequest, where a 401 goes to onUnauthorized and leaves the error
+ * value null.
  */
 package unnamed
 
@@ -103,6 +104,8 @@
 ) {
     // The email is trimmed and the password is sent unchanged.
     loading.value = true
+    // An error from an earlier attempt says nothing about this one.
+    error.value = null
     try {
         val json = JSONObject()
             .put("email", email.value.trim())
@@ -143,9 +146,13 @@
     error: MutableValue<String?>,
 ) {
     loading.value = true
-    try {
+    // An error from an earlier attempt says nothing about this one.
+    error.value = null
+    try {
+        // Read once, because the field may change while the request is running.
+        val sentEmail = email.value.trim()
         val payload = JSONObject()
-            .put("email", email.value.trim())
+            .put("email", sentEmail)
             .put("password", password.value)
             .put("password_confirmation", passwordConfirmation.value)
             .put("consent", consent.value)
@@ -156,7 +163,7 @@
             error.value = outcome.error ?: context.getString(R.string.hb_cab_request_failed)
         } else {
             // The confirmation carries the same trimmed email that was sent to the server.
-            onSuccess.accept(EmailConfirmation(email.value.trim()))
+            onSuccess.accept(EmailConfirmation(sentEmail))
         }
     } finally {
         loading.value = false
@@ -183,6 +190,45 @@
     loadFeed(authToken, onUnauthorized, context, feed, loading, error, refreshing)
 }
 
+/**
+ * Runs one authenticated call from start to finish. A 401 goes to onUnauthorized, any other failure
+ * sets the error value, and a success shows successMessage and then calls onSuccess. Loading stays
+ * true until the callback has returned.
+ */
+private suspend fun authenticatedRequest(
+    method: String,
+    path: String,
+    body: JSONObject?,
+    authToken: String,
+    onUnauthorized: Consumer2<Boolean>,
+    context: Context,
+    successMessage: String,
+    loading: MutableValue<Boolean>,
+    error: MutableValue<String?>,
+    onSuccess: suspend () -> Unit,
+) {
+    loading.value = true
+    // An error from an earlier attempt says nothing about this one.
+    error.value = null
+    try {
+        val outcome: ApiResponse = withContext(Dispatchers.IO) {
+            sendRequest(method, path, body, authToken)
+        }
+        if (outcome.success) {
+            // Duration 1 is Toast.LENGTH_LONG. The toast is shown before onSuccess is called.
+            Toast.makeText(context, successMessage, 1).show()
+            onSuccess()
+        } else if (outcome.code == 401) {
+            // The error value stays null here and onUnauthorized receives true.
+            onUnauthorized.accept(true)
+        } else {
+            error.value = outcome.error ?: context.getString(R.string.hb_cab_request_failed)
+        }
+    } finally {
+        loading.value = false
+    }
+}
+
 suspend fun orderPlanRequest(
     packageId: String,
     authToken: String,
@@ -193,29 +239,11 @@
     loading: MutableValue<Boolean>,
     error: MutableValue<String?>,
 ) {
-    loading.value = true
-    try {
-        val path = "plans/$packageId/order"
-        // The order call sends an empty JSON object as its body.
-        val body = JSONObject()
-        val outcome: ApiResponse = withContext(Dispatchers.IO) {
-            sendRequest("POST", path, body, authToken)
-        }
-        if (!outcome.success) {
-            // On 401 the error value stays unchanged and onUnauthorized receives true.
-            if (outcome.code == 401) {
-                onUnauthorized.accept(true)
-            } else {
-                error.value = outcome.error ?: context.getString(R.string.hb_cab_request_failed)
-            }
-        } else {
-            // Duration 1 is Toast.LENGTH_LONG. The toast is shown before onSuccess is called.
-            Toast.makeText(context, successMessage, 1).show()
-            onSuccess.accept(PlanOrdered)
-        }
-    } finally {
-        loading.value = false
-    }
+    // The order call sends an empty JSON object as its body.
+    authenticatedRequest(
+        "POST", "plans/$packageId/order", JSONObject(), authToken,
+        onUnauthorized, context, successMessage, loading, error,
+    ) { onSuccess.accept(PlanOrdered) }
 }
 
 suspend fun deleteServiceRequest(
@@ -228,24 +256,9 @@
     loading: MutableValue<Boolean>,
     error: MutableValue<String?>,
 ) {
-    loading.value = true
-    try {
-        val path = "services/$serviceId"
-        val outcome: ApiResponse = withContext(Dispatchers.IO) {
-            // DELETE is sent with a null body and only the auth token.
-            sendRequest("DELETE", path, null, authToken)
-        }
-        if (!outcome.success) {
-            if (outcome.code == 401) {
-                onUnauthorized.accept(true)
-            } else {
-                error.value = outcome.error ?: context.getString(R.string.hb_cab_request_failed)
-            }
-        } else {
-            Toast.makeText(context, successMessage, 1).show()
-            onSuccess.run()
-        }
-    } finally {
-        loading.value = false
-    }
-}
+    // DELETE is sent with a null body and only the auth token.
+    authenticatedRequest(
+        "DELETE", "services/$serviceId", null, authToken,
+        onUnauthorized, context, successMessage, loading, error,
+    ) { onSuccess.run() }
+}
